The intruder detail screen lets a user page through captured intruder records one at a time, but nothing can be removed from it. The shared vault menu's delete item is deliberately hidden here, so a user who spots an unwanted record has to leave and find it again in the list. The delete item should be shown on this screen whenever there is a record to view. It should ask for confirmation and then remove the record currently on screen from storage and from the pager. Once the last record is gone, the user should land back on the intruder list.

Today the screen reads every intruder record in ascending "time" order into the `intruders` list and hands that list to a new `IntruderPagerAdapter`. It then opens the pager at `initialPosition`. The options menu inflates `R.menu.vault_switch_menu` and hides both `R.id.action_delete` and `R.id.vault_info`. `onOptionsItemSelected` only reacts to `android.R.id.home`, which it sends to `onBackPressed`. So the screen is view-only. The menu already carries a delete item; the screen just switches it off. That hidden item is the gap I want to close.

The data access is already in place. `onCreate` stores `intruderDao`, an ORMLite `Dao<Intruder, Integer>`, and keeps it for the life of the activity. The helper is only released in `onDestroy`. So I can delete through the same DAO with `intruderDao.delete(...)` on the `Intruder` object already held in `intruders`. That needs no new query and no id handling.

For the menu, I make the delete item visible whenever `intruders` is not empty. If the query in `onCreate` failed, the list stays the empty list it was initialised with, and the pager has no pages. Showing delete in that state would offer an action that has nothing to act on, so it stays hidden there. The info item stays hidden as before. The comment above `onCreateOptionsMenu` currently says neither item appears, so it has to change to describe the new condition.

In `onOptionsItemSelected`, selecting `R.id.action_delete` opens a confirmation and returns true. The home branch and the final `super.onOptionsItemSelected(item)` call stay as they are for every other item. Deleting a photo record of a break-in attempt cannot be undone from this screen, and the toolbar icon sits close to the other actions. A plain confirmation dialog is therefore warranted.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. It needs no assumption about the activity's theme or base class, which is `FaceDownBaseActivity` here. The title reuses `R.string.title_intruder`, which the screen already loads for its toolbar. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string in the code. A cancel press does nothing.

I capture the page index when the dialog opens, not when the button is pressed. The index is read from `imagesPager.getCurrentItem()` and checked against the list size. The confirmed action then deletes exactly the record the user was looking at when they asked. The deleting method checks the index against the list again and checks that `intruderDao` is not null. That makes it safe even if it is reached in an unexpected state.

The ordering inside the delete matters. I call `intruderDao.delete` first, inside a try that catches `Exception` and calls `printStackTrace`, matching how `onCreate` handles its query. Only if that succeeds do I remove the entry from `intruders`. If the database call fails, I return early and leave the list and pager untouched. That avoids a screen that no longer shows a record the database still holds.

The main design question is how to refresh the pager afterwards. One option is to mutate the list and call `notifyDataSetChanged()` on the existing adapter. But I only know that `IntruderPagerAdapter` takes the activity and a list. A `PagerAdapter` that keeps the default `getItemPosition` behaviour reports every existing page as unchanged. After a removal it would then keep showing stale views, or misplace pages. I do not want to depend on how that adapter is written. The alternative is already suggested by `onCreate`: build a fresh `IntruderPagerAdapter(this, intruders)`, set it on `imagesPager`, then call `setCurrentItem`. Setting a new adapter makes the pager rebuild all of its pages, so it is correct whatever the adapter does internally.

Which page to land on afterwards: I keep the same index, clamped to the new last index with `Math.min(position, intruders.size() - 1)`. With three records, deleting index 0 leaves two, and the pager stays at index 0. It now shows the record that used to be at index 1, the next record in time order. Deleting index 2 of three leaves two, and `Math.min(2, 1)` moves the pager to index 1, the record just before it. That matches how galleries usually behave after a delete.

When the deleted record was the only one left, there is nothing to page through. For a single record at index 0, the list becomes empty after removal. Rather than leave an empty pager with a hidden menu, I call the existing `openIntruderList()`. It dismisses the progress indicator, starts `IntruderActivity` and finishes this screen. The list screen re-queries the database in its own `onCreate`, so it comes up without the deleted record. This path deliberately skips the interstitial flow that `onBackPressed` goes through via `DetailInterstitialRunnable`. The user is finishing an action here, not navigating away.

After a delete that leaves records, I call `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and re-evaluates the delete item's visibility. Today the list is never empty at that point, but keeping the menu tied to the list's state avoids a stale item if the rules change later. Nothing else in the activity needs to change. `onDestroy` still releases the helper and the Facebook ad exactly as before. The ad listeners and the back-press behaviour are untouched, and the `intruders`, `pagerAdapter`, `imagesPager` and `intruderDao` fields keep their names and types. The ad classes reach into this activity through its public fields and methods, so those must not move. This work only adds new public methods beside `openIntruderList`.

The scope is the stored record only. I do not know what else an `Intruder` points at, and this screen has never touched anything beyond the DAO. The delete therefore removes the database row that backs the page and nothing more. If the list screen's own delete also cleans up associated files, aligning the two is worth checking separately. The header comment and the comment on the `intruders` field get a sentence each, so they state that records can now be deleted here and are removed from the list as well.

A test should pin down several things. The delete item is visible when records exist and hidden when the query produced none. Confirming on index 2 of three calls the DAO's delete with that exact `Intruder`, leaves two entries, and puts the pager at index 1. Confirming on index 0 of three leaves the pager at index 0 showing the old second record. Deleting the only record finishes the activity and starts `IntruderActivity`. A DAO that throws leaves the list size and current page unchanged. Cancelling the dialog deletes nothing.

The two imports the change needs are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the file's other `android.*` imports.

@@ -3,11 +3,15 @@
  * "position" intent extra (0 when absent). Records come from the same ORMLite query as the list
  * screen, ordered by "time" ascending, so indexes match that list. Ads follow the list screen's
  * pattern, but leaving here starts IntruderActivity again instead of MainActivity. The database
- * helper taken in onCreate is released in onDestroy together with any Facebook ad.
+ * helper taken in onCreate is released in onDestroy together with any Facebook ad. The record on
+ * the current page can be deleted through the menu after a confirmation; deleting the last one
+ * returns to IntruderActivity.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.intruder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +62,7 @@
     public DatabaseHelper databaseHelper = null;
     /**
      * Starts as an empty list so the pager adapter gets a non-null list even when the query
-     * throws.
+     * throws. Records deleted on this screen are removed from it as well.
      */
     public ArrayList<Intruder> intruders = new ArrayList<>();
     public Dao<Intruder, Integer> intruderDao;
@@ -169,6 +173,60 @@
         App.dismissProgress();
         startActivity(new Intent(this, IntruderActivity.class));
         finish();
+    }
+
+    /**
+     * Asks for confirmation before deleting the record shown on the current page. Does nothing
+     * when there is no record to show. The page index is taken when the dialog opens, so the
+     * record the user was looking at is the one deleted.
+     */
+    public void confirmDeleteCurrentIntruder() {
+        if (intruders == null || intruders.isEmpty() || imagesPager == null) {
+            return;
+        }
+        final int position = imagesPager.getCurrentItem();
+        if (position < 0 || position >= intruders.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_intruder))
+                .setMessage("Delete this intruder record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIntruderAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record at the given page from the database and then from the pager. When
+     * records remain the pager stays on the same index, or the new last one; once the last record
+     * is gone the intruder list is opened. A database failure is only printed and leaves the
+     * pages unchanged.
+     */
+    public void deleteIntruderAt(int position) {
+        if (intruderDao == null || intruders == null || position < 0 || position >= intruders.size()) {
+            return;
+        }
+        try {
+            intruderDao.delete(intruders.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        intruders.remove(position);
+        if (intruders.isEmpty()) {
+            openIntruderList();
+            return;
+        }
+        // A fresh adapter makes the pager rebuild every page instead of keeping stale views.
+        pagerAdapter = new IntruderPagerAdapter(this, intruders);
+        imagesPager.setAdapter(pagerAdapter);
+        imagesPager.setCurrentItem(Math.min(position, intruders.size() - 1));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -221,8 +279,8 @@
     }
 
     /**
-     * Inflates the shared vault menu but hides its delete and info items, so neither appears on
-     * this screen.
+     * Inflates the shared vault menu, hides its info item and shows the delete item only while
+     * there is at least one record to delete.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,7 +288,7 @@
         final MenuItem deleteMenuBtn = menu.findItem(R.id.action_delete);
         MenuItem infoItem = menu.findItem(R.id.vault_info);
         infoItem.setVisible(false);
-        deleteMenuBtn.setVisible(false);
+        deleteMenuBtn.setVisible(intruders != null && !intruders.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,6 +313,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == R.id.action_delete) {
+            confirmDeleteCurrentIntruder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
